The conversation actions dialog runs the action the user taps, but the screen that opened it never learns what happened. After an action such as archiving or deleting, the hosting activity cannot refresh its list or show feedback. It also cannot tell that the user backed out without choosing anything. Hosting activities should be able to opt in to hearing which action row was chosen, and that the dialog was cancelled. This has to keep working after a rotation. Activities that do not opt in should behave exactly as they do today.

Today the dialog builds a `ConversationActions` in `onCreateDialog`. Its click listener does one thing: it calls `conversationActions.performAction(which)`. Nothing else is told. The fragment has no outward channel at all. The conversation lives only in a field and the argument bundle stays empty. So the only party that knows an action ran is the `ConversationActions` object itself. Callers open the dialog with `show(fragmentManager, TAG)` from a list screen, and that screen is the one that would want to react.

There are two outcomes the host may care about. One is "the user picked row n", and the other is "the user dismissed the dialog without choosing". Both belong to the same need: the host knows how the dialog ended. I want one small public interface, nested in the fragment, with a method for each outcome. Both methods pass the `Conversation` back so the host does not have to remember which one it asked about. The interface name and its method signatures matter to callers, because an activity has to implement it to opt in.

The obvious way, which the factory suggests, is to pass a listener into `create` and keep it in a field next to `conversation`. That is wrong for this fragment. `onCreate` calls `setRetainInstance(true)`, so the same fragment instance survives a rotation while the activity is destroyed and rebuilt. A listener stored in a field would usually be the old activity or something holding it. After a rotation it would leak that activity and send results to a dead screen. The bundle cannot hold a listener either. So I resolve the listener each time it is needed: if `getActivity()` is an instance of the interface, it is the listener, and otherwise there is none. The lookup therefore always reaches the activity currently attached, which matches the comment in `onCreateDialog` that the actions are rebuilt so they use the new activity after a rotation.

In the click listener I notify after `performAction(which)`, not before. That way the host sees the state after the action has run and can reload from it. `which` is passed through unchanged. The existing comment says it matches the index in the `getActions` list, so the host can map it the same way. I do not try to pass the action label. I only know that `getActions()` is something an `ArrayAdapter<String>` accepts, so I do not index into it.

For the cancelled case I override `onCancel(DialogInterface)` and call `super` first. An AlertDialog item click dismisses the dialog but does not cancel it. A tap therefore produces only the performed callback and never both. A back press or a touch outside cancels, and that produces only the cancelled callback. A configuration change dismisses the dialog without cancelling it, so rotating does not falsely report a cancel.

Edge cases: if `performAction` ends up finishing or detaching the activity, `getActivity()` may be null by the time I look. `null instanceof` is false, so no callback fires and nothing throws. An activity that does not implement the interface gets exactly today's behaviour: the action runs and nothing else happens. The test that finds the fragment by `TAG` and casts it to `DialogFragment` is unaffected. The factory signature, `TAG`, and the existing lifecycle methods keep their behaviour.

Two examples. Take a host activity implementing the interface, and the user taps the second row. Today `performAction(1)` runs and the host hears nothing. With the change, `performAction(1)` runs and then `onConversationActionPerformed(conversation, 1)` is called on the activity. Now the user opens the dialog and presses back. Today the dialog closes silently. With the change, `onConversationActionsCancelled(conversation)` is called once. With a host that does not implement the interface, both examples behave as they do now.

Besides the interface, the lookup helper, the click listener and the `onCancel` override, I need an import for `android.app.Activity`, because the helper holds `getActivity()` in a typed local. The header comment currently describes the click listener as only passing the index back to `ConversationActions`. I extend it to mention the optional callback so it stays accurate.

A test should cover four cases. First, an activity implementing the interface receives the performed callback with the tapped position and the same `Conversation` that was passed to `create`. Second, cancelling delivers the cancelled callback exactly once and no performed callback. Third, choosing an item delivers no cancelled callback. Fourth, after a rotation the callback reaches the new activity instance rather than the old one.

@@ -4,10 +4,13 @@
  * onCreate retains the instance so that field survives configuration changes. onCreateDialog then
  * builds a ConversationActions from the current activity and that conversation and fills the list
  * from its action labels. The click listener passes the tapped row index back to that same
- * ConversationActions object, so it depends on onCreateDialog having run first.
+ * ConversationActions object, so it depends on onCreateDialog having run first. A hosting activity
+ * that implements Listener is told afterwards which row was chosen, or that the dialog was
+ * cancelled without a choice; the activity is looked up at that moment, so a rotation is handled.
  */
 package com.sydato.android.feature.messaging.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -22,6 +25,16 @@
 public class ConversationActionsDialogFragment extends DialogFragment {
 
     public static final String TAG = ConversationActionsDialogFragment.class.getSimpleName();
+
+    /**
+     * Optional callback for the hosting activity. When the activity implements it, it is told which
+     * action row the user picked, after the action has run, or that the dialog was cancelled.
+     */
+    public interface Listener {
+        void onConversationActionPerformed(Conversation conversation, int position);
+
+        void onConversationActionsCancelled(Conversation conversation);
+    }
 
     private ConversationActions conversationActions;
     private Conversation conversation;
@@ -48,12 +61,26 @@
         this.conversation = conversation;
     }
 
+    // Resolved on every use instead of stored, because the instance is retained and would otherwise
+    // keep a reference to an activity destroyed by a configuration change.
+    private Listener getListener() {
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // which is the tapped row position, and it matches the index of the action in the
             // getActions list.
             conversationActions.performAction(which);
+            Listener listener = getListener();
+            if (listener != null) {
+                listener.onConversationActionPerformed(conversation, which);
+            }
         }
     };
 
@@ -63,6 +90,16 @@
         // Retaining the instance keeps the conversation across configuration changes; without it a
         // recreated fragment would have a null conversation.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches cancel; choosing a row dismisses without cancelling.
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onConversationActionsCancelled(conversation);
+        }
     }
 
     @Override
